On a page with more than one column, the used page height only counts the last column. If an earlier column reaches further down, say a full first column and a short second one, the page is measured too short and the earlier column's content can be cut off.

When the layout moves to another column, `setColumn` resets the column state. It sets `yCurrent` back to `getyStart()` and calls `resetLimits()`, which drops every diagram limit the previous column still had open. `endPage` then sets the used height from `usedUpTo()`, which is the larger of `yCurrent` and the highest open limit y. Both of those now describe only the column currently in use. Whatever the earlier columns of the page used is gone by the time the page is closed. The export probably walks the columns through `setColumn` and calls `endPage` once the last column is done, since the column index is compared with the column count before `endPage` is called.

Take two columns, where column 0 is filled down to y 700 and column 1 ends at y 200 with no open limits. Today the page gets a used height of 200. It should get 700. With a single column nothing changes, because the only column is also the last one.

My fix is to remember, per page, the lowest point reached by the columns already left behind. In `setColumn` I fold the current `usedUpTo()` into that value before the reset. I only do this when moving from a real column (`column >= 0`) to a later one (`inx > column`). That rule matters in two cases. The first is the move back to column 0 for a new page, where `yCurrent` still holds the old page's position and must not count. The second is the state right after `init`, where `column` is -1 and `yCurrent` may be stale from an earlier run. `endPage` then uses the larger of `usedUpTo()` and the remembered value, and clears it so the next page starts from zero. I could instead record the value from outside on each column switch, but the per-column state lives here, so the bookkeeping belongs here too. I also correct the comment in `endPage`, which describes the "lower of" two values but now covers three.

A test should cover a few cases. Two columns with a deeper first column should give the first column's depth. A deeper second column should still give the second column's depth. Two pages in a row should show that the first page's depth does not leak into the second page's height.

@@ -29,6 +29,7 @@
 	
 	private double xHiLimit;		// textual content stays inside this limit
 	private double yCurrent;		// where the next component can be drawn
+	private double usedInEarlierColumns;	// lowest y used by the columns already left on this page
 
 	List<LimitPoint> limits = new ArrayList<LimitPoint>();
 	
@@ -58,6 +59,11 @@
 	
 	// Start using a column
 	public void setColumn(int inx) {
+		// Moving on to a later column of the same page keeps what the column being left used,
+		// so endPage can account for all columns of the page.
+		if (column >= 0 && inx > column) {
+			usedInEarlierColumns = Math.max(usedInEarlierColumns, usedUpTo());
+		}
 		column = inx;
 		xStart = getPageXStart();
 		yStart = getPageYStart() + getHeaderHeight();
@@ -105,9 +111,10 @@
 		if (!page.isGameInfoSet()) {
 			updateHeaderText(getLastInfo());
 		}
-		// Used height is the lower of yCurrent and the bottom of any open limit, so a diagram
-		// reaching past the text is counted.
-		page.setUsedPageHeight(usedUpTo());
+		// Used height is the lowest of yCurrent, the bottom of any open limit and what earlier
+		// columns of this page used, so a diagram or a fuller column is counted.
+		page.setUsedPageHeight(Math.max(usedUpTo(), usedInEarlierColumns));
+		usedInEarlierColumns = 0;
 		setPage(null);
 	}
 
